When an image file's size can be read but its pixels cannot be decoded, decodeFile still returns a bitmap as if it had worked, so a page can show blank or leftover content. It should fail with an IllegalArgumentException naming the file and expected size, and free the unused bitmap.

decodeFile obtains a managed bitmap, sets it as options.inBitmap, and then calls BitmapFactory.decodeFile for the pixels. The comment there says the return value is not needed, because the pixels land in the reused bitmap. That holds only on success. BitmapFactory reports a failed decode by returning null, and since nobody looks at the result, the method goes on to return managed whatever happened.

Take an intact 800 by 600 file: the decode returns a bitmap and managed comes back filled, now and afterwards. Take a file whose header gives 800 by 600 but whose image data is unusable, so that the decode returns null. Today the caller receives managed with whatever it held before, which for a pooled bitmap can be pixels from another page. With the check, the caller gets an IllegalArgumentException reading "Could not decode /pages/3.png into a 800x600 bitmap" if that was the path.

I considered reusing InvalidSizeManagedBitmapException, which the signature already declares, but the size is fine in this case and the name would mislead. A new checked exception would break the existing call that returns decodeFile's result directly, so an unchecked one fits better. Returning null would only move the failure to a less helpful place. On failure I recycle the bitmap instead of pooling it: pooling means repeating the size check and byte accounting that PagePart does when it gives a bitmap back, while obtain has probably already taken a pooled bitmap's bytes off the total. The size text has to be built before the recycle, because the bitmap should not be queried afterwards.

A damaged file for which the decoder still returns a partial bitmap counts as success, as before. Whoever renders the page probably handles only the size exception, so that path still has to be checked for the new one. A test should use a file with a readable header and broken data, and pin down the exception type, the path and size in its message, and that the bitmap is recycled; a second should confirm that a good file still returns its bitmap.

@@ -66,6 +66,9 @@
      * {@link #obtain(int, int)}s from a bitmap before returning.
      * @param filename path of the image file to decode
      * @return the decoded bitmap
+     * @throws InvalidSizeManagedBitmapException if no positive width and height can be read from the file
+     * @throws IllegalArgumentException if the size can be read but the pixels cannot be decoded; the
+     * bitmap obtained for them is recycled
      */
     public final synchronized ManagedBitmap decodeFile(String filename) throws InvalidSizeManagedBitmapException{
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,8 +81,17 @@
         options.inBitmap = managed.bitmap;
         // A sample size of 1 keeps the decoded size equal to the reused bitmap.
         options.inSampleSize = 1;
-        // The decoded pixels land in the reused bitmap, so the return value is not needed.
-        BitmapFactory.decodeFile(filename, options);
+        // The decoded pixels land in the reused bitmap, so the return value only tells whether
+        // decoding worked.
+        Bitmap decoded = BitmapFactory.decodeFile(filename, options);
+        if (decoded == null) {
+            // The bitmap may still show an earlier page. It is no longer counted in totalBytes, so
+            // it can be recycled without further accounting.
+            String size = managed.bitmap.getWidth() + "x" + managed.bitmap.getHeight();
+            managed.bitmap.recycle();
+            throw new IllegalArgumentException(
+                    "Could not decode " + filename + " into a " + size + " bitmap");
+        }
         return managed;
     }
 
